A dataset starts with its private flag set to "N", but that default is lost when the dataset is built through either of the factory forms that take field values. If the caller passes null for the flag, the null overwrites the default and the new dataset has no flag at all. Code that does not care about privacy should still get an ordinary, non-private dataset. Both forms should keep "N" when the flag is null and store any other value exactly as given. All other arguments, and direct calls to the setter, should behave as they do today.

The field privateFlag is declared with the initial value "N", so a freshly constructed dataset already has a sensible state before anyone touches it. The two filled forms of newInstance then call setPrivateFlag with whatever argument they receive. When that argument is null, the initial value disappears. The comment on the field says so openly: the default holds only for objects made without the filled factories, and the argument is copied over it even when it is null. That describes a defect rather than a rule anyone would want to depend on.

The cause is that the factories have no notion of an unstated choice. For a field that begins as null, copying a null argument is harmless, because the result is the same either way. privateFlag is different among the values these factories take: it begins with something meaningful, and an unconditional copy destroys it. Whether a dataset ends up with "N" or with nothing therefore depends on how it was constructed, not on what the caller meant.

Take a call to the ten-argument form with the name "login data", a creation stamp and null for privateFlag. Under the present lines the entity is constructed holding "N", then entity.setPrivateFlag ( privateFlag ) runs with null, and the returned object holds null. With the new behaviour that setter is not reached for a null argument, so the returned object still holds "N". The name and the stamp are the same in both cases.

The nineteen-argument form has the same flaw at its own setPrivateFlag call. With null it returns an entity holding null today and will return one holding "N". If the same call passes "Y" instead, the entity holds "Y" before and after, since a value that is present still goes through the setter. An empty string also counts as a value here and is stored as it comes. I do not want the factory to start judging which strings are legitimate.

I could place the condition separately in each form. That would be the smallest step, but the two bodies already repeat ten setter calls, and this rule would become one more thing to keep equal by hand. The ten values the short form takes are all taken by the long form too, so I prefer one private helper inside Factory that applies them, with the condition written there once. Both forms then construct the entity, hand over the shared values and return it, and the long form sets its remaining nine fields itself.

Letting the long form call the short one would also remove the repetition. I decide against it because it makes one public form the foundation of the other, so a later adjustment meant only for the short form would quietly alter the long one. A private helper states plainly that it holds what the two have in common. The opposite direction, where the short form calls the long one, needs nine null arguments in the right positions, which is hard to read and easy to get wrong.

Another tempting place for the rule is setPrivateFlag itself, turning null into "N" for everyone. I leave the setter out of it. The persistence layer probably fills loaded entities through these setters, and a stored row with no flag would then come back looking changed and might be written again. Someone calling the setter with null also makes a deliberate statement, while null in a long positional argument list usually just means there is nothing to say. I should still check how the mapping reads this property, but keeping the setter as it is avoids the question.

I also want the default to stay in one place. Writing "N" into the factory, as a replacement for a null argument, would create a second copy of the value beside the field initialiser. Skipping the setter call needs no such copy: the entity simply keeps what it was born with, and if the initial value ever changes, the factories follow without being touched.

The order of the setter calls shifts slightly in the long form. Today description is set right after name, and afterwards the ten shared values come first. This matters only if a setter has an effect on another field, or if DatasetImpl overrides one of them in such a way. For a plain data holder I consider that unlikely, but a quick look at DatasetImpl is worthwhile before relying on it. The signatures of both forms stay as they are, so existing calls compile unchanged.

The visible difference for callers is limited to the null case. Code that builds a dataset with a null flag and later tests for null will see "N" instead. The bulk upload service bases its checkout decisions on getLockedBy and getScopeFlag, and neither is involved here. DatasetFactory calls setters such as setName on an object directly, so if it passes a null flag to the setter it keeps today's result; whether it does so still has to be checked.

Several comments become false and need to follow. The field comment must stop saying that null wins, the remark on the long form about applying one setter at a time in declaration-like order no longer fits, and the short form should say what a null flag means. The overview at the top of the class mentions the short and long forms, so a brief statement of the rule belongs there as well.

A test should build a dataset through each filled form with a null flag and expect "N", then repeat with "Y" and expect "Y". It should also call setPrivateFlag with null on a built dataset and expect null, which pins the boundary between factory and setter. Finally, the long form deserves one case with a distinct value in every argument, because createdBy, updatedBy and lockedBy share the type AppUser and the compiler would not notice if two of them were swapped on the way through the helper.

@@ -3,8 +3,9 @@
  * String dataSetId, a DomainValues type, creation and update stamps and users, and lock state as
  * both a String locked field and a lockedBy user. It also refers to a Project, a Team, a TestCase,
  * a TestCaseVersion and two DatasetVersion slots, workingVersion and uncommittedVersion. The
- * Factory returns DatasetImpl objects in a short or a long form. equals and hashCode compare only
- * the Long id, never dataSetId or name.
+ * Factory returns DatasetImpl objects in a short or a long form. Both forms read a null privateFlag
+ * as no choice made and leave the default "N" in place. equals and hashCode compare only the Long
+ * id, never dataSetId or name.
  */
 package com.tcs.stest.alm.entity.tcase;
 
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Defaults to "N" only for objects made without the filled factories. Both filled factories
-	 * copy their privateFlag argument over it, even when that argument is null.
+	 * Starts as "N". The filled factories replace it only when their privateFlag argument is not
+	 * null, so a dataset built without a stated choice holds "N" whichever factory made it.
+	 * The setter makes no such distinction: it stores what it is given, and null clears the
+	 * flag.
 	 */
 	private java.lang.String privateFlag="N";
 	/**
@@ -246,48 +249,53 @@
 		/**
 		 * Ten-argument form. description, fileName, jobId, dataSetId, testCaseVersion, project,
 		 * workingVersion, uncommittedVersion, testCase and id stay null, and scopeFlag keeps "W".
+		 * privateFlag may be null when the caller has no choice to state; the entity then keeps
+		 * its default "N".
 		 */
 		public static com.tcs.stest.alm.entity.tcase.Dataset newInstance ( java.lang.String name, java.lang.String locked, java.sql.Timestamp createdOn, java.sql.Timestamp updatedOn, java.lang.String privateFlag, com.tcs.stest.base.entity.DomainValues type, com.tcs.stest.base.entity.AppUser createdBy, com.tcs.stest.base.entity.AppUser updatedBy, com.tcs.stest.base.entity.AppUser lockedBy, com.tcs.stest.base.entity.Team team ) {
 			com.tcs.stest.alm.entity.tcase.Dataset entity = new com.tcs.stest.alm.entity.tcase.DatasetImpl ( );
+			applyShared ( entity, name, locked, createdOn, updatedOn, privateFlag, type, createdBy, updatedBy, lockedBy, team );
+			return entity;
+		}
+
+		/**
+		 * Nineteen arguments cover every field except id and scopeFlag. The ten that the short
+		 * form takes as well are applied first and in the same way, so a null privateFlag keeps
+		 * the default "N" here too. The remaining nine are then copied as given, null included.
+		 */
+		public static com.tcs.stest.alm.entity.tcase.Dataset newInstance ( java.lang.String name, java.lang.String description, java.lang.String fileName, java.lang.String jobId, java.lang.String locked, java.sql.Timestamp createdOn, java.sql.Timestamp updatedOn, java.lang.String privateFlag, java.lang.String dataSetId, com.tcs.stest.base.entity.DomainValues type, com.tcs.stest.alm.entity.tcase.TestCaseVersion testCaseVersion, com.tcs.stest.base.entity.AppUser createdBy, com.tcs.stest.base.entity.Project project, com.tcs.stest.alm.entity.tcase.DatasetVersion workingVersion, com.tcs.stest.alm.entity.tcase.DatasetVersion uncommittedVersion, com.tcs.stest.alm.entity.tcase.TestCase testCase, com.tcs.stest.base.entity.AppUser updatedBy, com.tcs.stest.base.entity.AppUser lockedBy, com.tcs.stest.base.entity.Team team ) {
+			com.tcs.stest.alm.entity.tcase.Dataset entity = new com.tcs.stest.alm.entity.tcase.DatasetImpl ( );
+			applyShared ( entity, name, locked, createdOn, updatedOn, privateFlag, type, createdBy, updatedBy, lockedBy, team );
+			entity.setDescription ( description );
+			entity.setFileName ( fileName );
+			entity.setJobId ( jobId );
+			entity.setDataSetId ( dataSetId );
+			entity.setTestCaseVersion ( testCaseVersion );
+			entity.setProject ( project );
+			entity.setWorkingVersion ( workingVersion );
+			entity.setUncommittedVersion ( uncommittedVersion );
+			entity.setTestCase ( testCase );
+			return entity;
+		}
+
+		/**
+		 * Applies the ten values that both filled factories take. A null privateFlag means that
+		 * the caller states no choice, so its setter is not called and the entity keeps the value
+		 * it starts with. Every other value is copied as given, null included.
+		 */
+		private static void applyShared ( com.tcs.stest.alm.entity.tcase.Dataset entity, java.lang.String name, java.lang.String locked, java.sql.Timestamp createdOn, java.sql.Timestamp updatedOn, java.lang.String privateFlag, com.tcs.stest.base.entity.DomainValues type, com.tcs.stest.base.entity.AppUser createdBy, com.tcs.stest.base.entity.AppUser updatedBy, com.tcs.stest.base.entity.AppUser lockedBy, com.tcs.stest.base.entity.Team team ) {
 			entity.setName ( name );
 			entity.setLocked ( locked );
 			entity.setCreatedOn ( createdOn );
 			entity.setUpdatedOn ( updatedOn );
-			entity.setPrivateFlag ( privateFlag );
+			if ( privateFlag != null ) {
+				entity.setPrivateFlag ( privateFlag );
+			}
 			entity.setType ( type );
 			entity.setCreatedBy ( createdBy );
 			entity.setUpdatedBy ( updatedBy );
 			entity.setLockedBy ( lockedBy );
 			entity.setTeam ( team );
-			return entity;
-		}
-
-		/**
-		 * Nineteen arguments cover every field except id and scopeFlag, applied one setter at a
-		 * time in declaration-like order.
-		 */
-		public static com.tcs.stest.alm.entity.tcase.Dataset newInstance ( java.lang.String name, java.lang.String description, java.lang.String fileName, java.lang.String jobId, java.lang.String locked, java.sql.Timestamp createdOn, java.sql.Timestamp updatedOn, java.lang.String privateFlag, java.lang.String dataSetId, com.tcs.stest.base.entity.DomainValues type, com.tcs.stest.alm.entity.tcase.TestCaseVersion testCaseVersion, com.tcs.stest.base.entity.AppUser createdBy, com.tcs.stest.base.entity.Project project, com.tcs.stest.alm.entity.tcase.DatasetVersion workingVersion, com.tcs.stest.alm.entity.tcase.DatasetVersion uncommittedVersion, com.tcs.stest.alm.entity.tcase.TestCase testCase, com.tcs.stest.base.entity.AppUser updatedBy, com.tcs.stest.base.entity.AppUser lockedBy, com.tcs.stest.base.entity.Team team ) {
-			com.tcs.stest.alm.entity.tcase.Dataset entity = new com.tcs.stest.alm.entity.tcase.DatasetImpl ( );
-			entity.setName ( name );
-			entity.setDescription ( description );
-			entity.setFileName ( fileName );
-			entity.setJobId ( jobId );
-			entity.setLocked ( locked );
-			entity.setCreatedOn ( createdOn );
-			entity.setUpdatedOn ( updatedOn );
-			entity.setPrivateFlag ( privateFlag );
-			entity.setDataSetId ( dataSetId );
-			entity.setType ( type );
-			entity.setTestCaseVersion ( testCaseVersion );
-			entity.setCreatedBy ( createdBy );
-			entity.setProject ( project );
-			entity.setWorkingVersion ( workingVersion );
-			entity.setUncommittedVersion ( uncommittedVersion );
-			entity.setTestCase ( testCase );
-			entity.setUpdatedBy ( updatedBy );
-			entity.setLockedBy ( lockedBy );
-			entity.setTeam ( team );
-			return entity;
 		}
 	}
 }
